The column names and the values that Ayah supplies for writing a row are kept as two separate eleven-item lists, in getFields and getValues, and they match only by position. Adding, removing or reordering a column means making the same change twice. If one list is missed, a value can land under the wrong column without any compile error. Each column and its value should be stated together, once. Callers must notice nothing: both methods keep their signatures, and they return the same names and values, in the same order, with null texts still null.

getFields returns an array of eleven column names, and getValues returns an array of eleven strings taken from the instance. The two are meant to be read side by side: index 2 is COLUMN_VERSE in the first and verse in the second. Nothing in the code ties the two literals together, though. The link exists only in the comments, which say that the names and values line up by index.

This is a weak arrangement because a mistake is silent. Every element of the values array is a String?, so the compiler accepts any order. If someone puts a new column in the middle of getFields and appends its value at the end of getValues, both arrays still have equal length and every value after the insertion point shifts to a neighbouring column. Four adjacent entries, originalText, ayahOriginalText, text and english_text, are all verse texts, so a swap among them would also be hard to notice in the stored data.

The cure is to write each column next to its value and derive both arrays from that. I add a private function, columnValues, which returns a List<Pair<String, String?>> with one entry per column, such as COLUMN_VERSE to verse.toString(). getFields maps the list to the first component of each pair and getValues maps it to the second. The two results then have the same length and order by construction, and a new column needs only one new entry.

The order of the entries is part of the contract, not a matter of taste. DatabaseAdapter inserts getValues() into ShiftedAyat against ShiftedAyat.Companion.FIELDS, and DatabaseAdapterKK does the same for MissingAyat with its own FIELDS. Those inserts pair the values with column lists defined elsewhere, so moving an entry here would change what they write even though getFields moves in step. I therefore keep the present sequence exactly, from COLUMN_AYAH_NO to COLUMN_INDO_TEXT, and the comment on the new function explains why it must hold. Keeping those other lists aligned remains a manual job, which this refactor does not solve.

I considered a LinkedHashMap from column to value, which would also keep insertion order. A list of pairs is the better fit, because nothing here looks a value up by its column name, and a map would silently drop an entry if a column were repeated by mistake. Returning the pairs directly to callers would be cleaner still, but the adapters pass getValues() as an array, so both public methods must keep their shape. For the same reason I leave the nullable return types alone, although neither method ever returns null.

The number conversions are written inconsistently today: ayaNo is concatenated with an empty string on both sides, verse only in front, and sorahPageQuarterHezp on both sides with different spacing. All of them yield the plain decimal text of the number, which is what toString() yields as well. Using toString() for the five numeric entries says that directly and changes no result. The comment on getValues mentions concatenation, so I reword it.

Take an Ayah with ayaNo 5, sowarPagesID 12, verse 5, originalText null, ayahOriginalText null, text "abc", english_text null, quarterHezpId 3, sorahPageQuarterHezp 7, audioId "a1" and indoText null. The present getValues gives "5", "12", "5", null, null, "abc", null, "3", "7", "a1", null. The new one walks the pairs in the same order and gives the same eleven elements. In getFields, index 5 is COLUMN_TEXT both before and after, which still matches "abc".

Null texts deserve attention, because they have to reach the insert as nulls and not as the word "null". The text properties go into the pairs unconverted, and toString() is called only on the numbers, so a null stays null in the second component. The result of mapping is a List<String?>, and toTypedArray() turns it into an Array<String?>, which the Java adapter still receives as a String array. Each call also builds a fresh array, as arrayOf does now, so a caller that modifies its copy affects nobody else.

There is a small cost: getFields now builds the value strings only to discard them, and both methods allocate a short list and eleven pairs. For one row with eleven columns I accept that in exchange for a single definition. The parcel constructor and writeToParcel also have to mirror each other, as the header comment says, but they use typed reads and writes and not column names, so I leave them alone. The header comment gains a sentence that points to columnValues as the place where a column is added or removed.

A test should pin down the two full arrays for an instance with distinct values in every property, so that any swap shows up. It should check the exact order of getFields, the exact order of getValues, and that unset texts come back as null. A further check that negative numbers and zero come out as "-1" and "0" would cover the switch to toString(). Comparing only the two lengths would no longer prove much, since both arrays come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse row of the Ayat table and moves it between the database and Android components.
  * getFields and getValues return parallel arrays of column names and stringified values, pairing
- * by index, for writing a row. The parcel constructor and writeToParcel handle the same fields in
+ * by index, for writing a row. Both are derived from columnValues, so a column is added or removed
+ * only there. The parcel constructor and writeToParcel handle the same fields in
  * the same order, so a change to one must be mirrored in the other. Equality and hashing depend
  * only on iD, so two copies of a verse with different text still compare equal.
  */
@@ -95,39 +96,15 @@
      * among the fields.
      */
     fun getFields(): Array<String>? {
-        return arrayOf(
-            COLUMN_AYAH_NO,
-            COLUMN_SOWAR_PAGES_ID,
-            COLUMN_VERSE,
-            COLUMN_ORIGINAL_TEXT,
-            COLUMN_AYAH_ORIGINAL_TEXT,
-            COLUMN_TEXT,
-            COLUMN_ENGLISH_TEXT,
-            COLUMN_QUARTER_HEZP_ID,
-            COLUMN_SORAH_PAGE_QUARTER_HEZP_ID,
-            COLUMN_AUDIO_ID,
-            COLUMN_INDO_TEXT
-        )
+        return columnValues().map { it.first }.toTypedArray()
     }
 
     /**
-     * Ints become strings by concatenation (ayaNo 5 gives "5"), while null text fields stay null
-     * in the array.
+     * Ints become decimal strings (ayaNo 5 gives "5"), while null text fields stay null in the
+     * array.
      */
     fun getValues(): Array<String?>? {
-        return arrayOf<String?>(
-            "" + ayaNo + "",
-            "" + sowarPagesID + "",
-            "" + verse,
-            originalText,
-            ayahOriginalText,
-            text,
-            english_text,
-            "" + quarterHezpId,
-            "" + sorahPageQuarterHezp+"",
-            audioId,
-            indoText
-        )
+        return columnValues().map { it.second }.toTypedArray()
     }
 
 
@@ -191,5 +168,25 @@
         dest.writeString(indoText)
     }
 
+    /**
+     * Pairs each written column with its value. The order must stay fixed, because getValues is
+     * also inserted against column lists that are defined outside this class.
+     */
+    private fun columnValues(): List<Pair<String, String?>> {
+        return listOf(
+            COLUMN_AYAH_NO to ayaNo.toString(),
+            COLUMN_SOWAR_PAGES_ID to sowarPagesID.toString(),
+            COLUMN_VERSE to verse.toString(),
+            COLUMN_ORIGINAL_TEXT to originalText,
+            COLUMN_AYAH_ORIGINAL_TEXT to ayahOriginalText,
+            COLUMN_TEXT to text,
+            COLUMN_ENGLISH_TEXT to english_text,
+            COLUMN_QUARTER_HEZP_ID to quarterHezpId.toString(),
+            COLUMN_SORAH_PAGE_QUARTER_HEZP_ID to sorahPageQuarterHezp.toString(),
+            COLUMN_AUDIO_ID to audioId,
+            COLUMN_INDO_TEXT to indoText
+        )
+    }
+
 
 }
